Working out which photos still need uploading gets very slow for people with a lot in the cloud. Every local file is checked against the cloud entries one after another, so the time grows with local files multiplied by cloud files, and new photos, which match nothing, are the worst case. The time should grow roughly with the two counts added together instead. The decisions must not change: a file counts as backed up only when both name and MD5 agree, ignoring the case of the hash, and the upload list, its order and the totals stay as they are.

The expensive part is the inner loop over idList. For each local file that has passed the hash and extension checks, it walks the cloud ids, looks up a name and an MD5 for each one, and calls FileUtils.compareFileName before it looks at the hash at all. It stops only at the first match, so a file that is not in the cloud pays for the whole list every time.

That is the wrong way round for a backup. The files that matter most are the new ones, and they are exactly the ones that never reach the break. With 4000 new local photos and 20000 cloud entries that have both a name and an MD5, the loop makes 80 million name comparisons and twice as many map lookups before it can say that all 4000 need uploading. On a phone that is time and battery spent on finding nothing.

The two halves of the condition are very different in strength. Equal MD5 values are rare between different files, while the name comparison is a helper call whose rule lives in FileUtils. The hash is also a plain string that works well as a map key once its case is settled. So I want the hash to select the candidates and the name check to confirm them, which is the reverse of the present order.

Concretely, I group the cloud names by lower-cased MD5 at the start of a run, in groupCloudNamesByMd5, and the main loop then asks isInCloud whether any name under the local hash is accepted. Building the groups is one pass over idList. After that each local file costs one lookup plus as many name checks as there are cloud entries with the same content, which is normally none or one.

The value has to be a list of names and not a single name. The same picture can sit in the cloud twice under different names, and today either copy can satisfy the check because the loop keeps going after a name mismatch. If the map kept only the last name for each MD5, a local file matching the earlier copy would suddenly look new and be uploaded again. Keeping every name avoids that.

I considered keying on name and hash together, which would remove the last small loop as well. That only works if compareFileName is plain equality, and I cannot assume it is: a dedicated helper probably allows for some difference between local and cloud names. Keeping the call means its rule still decides, whatever it is. Merely swapping the operands so that the hash is tested first would be smaller still, but it would leave the full walk in place.

Take three cloud entries in this order: IMG_1.jpg with FF00, IMG_2.jpg with AB12 and IMG_3.jpg with CD34, using shortened hashes. A local IMG_3.jpg has the hash cd34. Today the loop compares the name with all three entries and, provided compareFileName accepts only the equal name, sets isCloudContainsTheSameFile to true on the third. With the groups, the key cd34 yields a list holding only IMG_3.jpg, one comparison is made, and the answer is again true.

Now take a local IMG_9.jpg with the hash ab12 against the same entries. Today there are three name comparisons, none accepted, and the flag stays false, so the file is due for upload even though its content is in the cloud under another name. With the groups, ab12 yields IMG_2.jpg, the single comparison fails, and the flag is false too. A hash such as 9999 finds no list at all, and isInCloud returns false without comparing any name.

Case needs care because equalsIgnoreCase disappears from the condition. Both sides go through the same small helper, toMd5Key, so a cloud value in capitals and a local one in small letters meet under one key. I pass Locale.US explicitly, since lower-casing with the device language can give surprising results in some locales. For hexadecimal digits this agrees with equalsIgnoreCase.

Cloud entries without a name or an MD5 are skipped by the present loop, and they have to stay unmatchable. I move that test into the grouping, so such entries never enter the map. It also protects toMd5Key, which would fail on a null. On the local side, entries without a hash are skipped before counting, ahead of the point where the lookup happens, so the helper gets a real string there as well.

I build the groups from idList, nameHashMap and md5HashMap inside the run and do not replace those collections with a new field. They already hold what is needed, and if a step object is kept or stored between attempts, its state probably ought to keep its shape. The cost is one extra map that lives as long as the run, holding references to name strings that exist anyway plus the lower-cased keys. That is a fair price for losing the repeated walk.

Two smaller per-file costs sit on the same path. The allowed extensions are kept in an ArrayList, so membership is a linear search for every local file; a HashSet answers the same question directly. I move its construction into loadImageExtensions beside the other preparation, still reading the video setting on each run. The main loop also iterates over keys and then looks each hash up again, so I go through the entries instead. Those come from the same map in the same order as its keys, so the upload list keeps its order.

What can differ is only how often compareFileName runs: far less, and never for entries whose hash differs. That matters only if the helper has side effects, which is very unlikely for a name comparison. The branch after the check still tests isCloudContainsTheSameFile, so matches and uploads part ways on the same flag. I add a short paragraph to the header comment, since the grouping is the main thing a reader should know before changing the matching.

A test should pin the decisions and not the speed: a match with the hash in different case, the same hash under an unrelated name, the same name with a different hash, and two cloud entries sharing an MD5 where only the first or only the second name fits. It should also include cloud entries with a null name or null MD5, and check that the upload count and local total agree with the inputs. Since the extensions and groups are rebuilt each time, running one step twice with the video setting switched in between is worth a case too.

@@ -5,6 +5,9 @@
  * ignoring case. Matches are recorded in SimpleDbHelper as already backed up under album "1"; the
  * rest go into the upload list. The result carries the list of paths, its size, and the number of
  * local files that passed both filters.
+ *
+ * The cloud names are grouped by MD5 once per run, so each local file is compared only with the
+ * cloud entries that share its hash and not with the whole cloud list.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission.step.image;
 
@@ -20,6 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import me.allenz.androidapplog.Logger;
 import me.allenz.androidapplog.LoggerFactory;
@@ -80,17 +88,8 @@
 		ttl--;
 		
 		// Rebuilt on every run, so a change to the video setting applies from the next run.
-		ArrayList<String> imageExtensions = new ArrayList<String>();
-		for (String item : ApiConstants.DEFAULT_PHOTO_EXTENSIONS) {
-			imageExtensions.add(item);
-		}
-		
-	    //是否备份视频
-	    if( Settings.getBackupVedioSetting()){
-	    	for (String item : ApiConstants.DEFAULT_VEDIO_EXTENSIONS) {
-	    		imageExtensions.add(item);
-	    	}
-	    }		
+		Set<String> imageExtensions = loadImageExtensions();
+		Map<String, List<String>> cloudNamesByMd5 = groupCloudNamesByMd5();
 
 		ArrayList<String> uploadList = new ArrayList<String>();
 		
@@ -98,9 +97,10 @@
 		
 		int count=0;
 		
-		for(String localPath: this.localFileHashMap.keySet()){
+		for(Map.Entry<String, String> localFile : this.localFileHashMap.entrySet()){
+			String localPath = localFile.getKey();
 			String fileName = FileUtils.getFileName(localPath);
-			String localFileHash = localFileHashMap.get(localPath);
+			String localFileHash = localFile.getValue();
 
 			// Entries without a hash are skipped before counting, so they are neither uploaded nor
 			// included in localTotal.
@@ -115,21 +115,8 @@
 			// Counts only files that passed both the hash check and the extension check.
 			totalLocalFileCount++;
 			
-			boolean isCloudContainsTheSameFile=false;
-			
-			for(long cloudFileId : idList){
-				String cloudFileName= nameHashMap.get(cloudFileId);
-				String cloudFileMd5 = md5HashMap.get(cloudFileId);
-				// Cloud entries without a name or an MD5 cannot match any local file.
-				if(cloudFileName == null || cloudFileMd5 == null) continue;
-				// A local hash abc matches a cloud hash ABC, provided compareFileName accepts the
-				// two names; the first match ends the loop.
-				if(FileUtils.compareFileName(fileName, cloudFileName) && localFileHash.equalsIgnoreCase(cloudFileMd5)){
-					//当且仅当本地和云端均存在同名文件且md5值相同时，才认为云端已存在
-					isCloudContainsTheSameFile = true;
-					break;
-				}
-			}
+			//当且仅当本地和云端均存在同名文件且md5值相同时，才认为云端已存在
+			boolean isCloudContainsTheSameFile = isInCloud(fileName, localFileHash, cloudNamesByMd5);
 			
 			if(isCloudContainsTheSameFile){
 				//本地添加到数据库
@@ -159,6 +146,66 @@
 		return "生成上传文件列表";
 	}
 	
+	// Collects the extensions a local file may have to take part in this run.
+	private Set<String> loadImageExtensions() {
+		Set<String> imageExtensions = new HashSet<String>();
+		for (String item : ApiConstants.DEFAULT_PHOTO_EXTENSIONS) {
+			imageExtensions.add(item);
+		}
+		
+		//是否备份视频
+		if (Settings.getBackupVedioSetting()) {
+			for (String item : ApiConstants.DEFAULT_VEDIO_EXTENSIONS) {
+				imageExtensions.add(item);
+			}
+		}
+		return imageExtensions;
+	}
+	
+	// Maps each cloud MD5 to the names of all cloud entries that carry it. Several entries can
+	// share one MD5 under different names, so every name is kept.
+	private Map<String, List<String>> groupCloudNamesByMd5() {
+		Map<String, List<String>> cloudNamesByMd5 = new HashMap<String, List<String>>();
+		for (Long cloudFileId : idList) {
+			String cloudFileName = nameHashMap.get(cloudFileId);
+			String cloudFileMd5 = md5HashMap.get(cloudFileId);
+			// Cloud entries without a name or an MD5 cannot match any local file.
+			if (cloudFileName == null || cloudFileMd5 == null) {
+				continue;
+			}
+			
+			String key = toMd5Key(cloudFileMd5);
+			List<String> cloudNames = cloudNamesByMd5.get(key);
+			if (cloudNames == null) {
+				cloudNames = new ArrayList<String>();
+				cloudNamesByMd5.put(key, cloudNames);
+			}
+			cloudNames.add(cloudFileName);
+		}
+		return cloudNamesByMd5;
+	}
+	
+	// True when a cloud entry with the same MD5 also has a name that compareFileName accepts.
+	private boolean isInCloud(String fileName, String localFileHash,
+			Map<String, List<String>> cloudNamesByMd5) {
+		List<String> cloudNames = cloudNamesByMd5.get(toMd5Key(localFileHash));
+		if (cloudNames == null) {
+			return false;
+		}
+		
+		for (String cloudFileName : cloudNames) {
+			if (FileUtils.compareFileName(fileName, cloudFileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// A local hash abc and a cloud hash ABC must end up under the same key.
+	private static String toMd5Key(String md5) {
+		return md5.toLowerCase(Locale.US);
+	}
+	
 	// Records the path with its hash under album "1", passing true as the final flag.
 	// DownloadFileStep writes to the same album, and QueryLocalPhotoFileStep checks it with
 	// isNewDb.
